A time-switch block whose on and off times are not all filled in still generates code that switches its output. A freshly placed block even ends up permanently on. Until all six time fields are set, the generated code should keep the output at 0 and say in a remark why. Blocks with complete times, including equal on and off times, must generate what they generate today.

The generator turns both times into seconds since midnight by plain arithmetic on the six fields, and it does so without asking whether they hold real values. A field that is not set holds -1, and that marker goes straight into the sum. Nothing fails. The result is just a number that looks like a time and gets compared with the clock, so the block acts on times nobody has entered.

The worst case is a block with nothing filled in. Both starttime and stoptime become -3600 - 60 - 1 = -3661. Equal values are handled by the inverted test, which writes 0 only while now >= -3661 and now < -3661. That never holds, so the status variable is 1 all day. If the on time is 8:30:00 and the off time is wholly unset, the values are 30600 and -3661. The inverted test then gives 0 until 8:30:00 and 1 from there to midnight. With the new check, both inputs produce a single assignment of 0 to the status variable, wrapped in the usual opening and closing remarks.

I put the check in the generator, right after the two sums, and test the fields themselves. Testing the sums for being negative is not enough: an off time of 17:00 with only the second missing gives 61199, which looks perfectly valid and merely ends the window a second early. Reading -1 as 0 does not help either, because an empty block then has equal times of 0 and is still always on. Returning no code at all would leave the status variable without an assignment from this block, and whatever reads it probably expects one. An explicit 0 is the honest answer for a switch that has no schedule yet.

Equal times that really are set, such as 8:00:00 to 8:00:00, still reach the inverted test and still give a constant 1. That behaviour is written down in the comment there, and someone may depend on it, so I leave it alone and only make the comment say that all fields are set at that point. A block missing just one field now stays off entirely instead of running on a slightly wrong window; that is a visible change, and I want it. The incomplete case also returns before the helper variable for the current time is requested, since nothing would use it. The configuration panel copies the six values back through the setters as they are, so a -1 can pass through it unchanged. Whether code generation is already stopped elsewhere when validation reports errors still has to be checked; the generator should be right either way.

A test should pin down the all-unset block and one block for each single missing field, expecting an assignment of 0 and no comparison. It should also cover 8:30:00 to 17:00:00, 22:00:00 to 6:00:00 and a set pair of equal times, to show that complete blocks keep their present output. The summary at the top of the class needs a sentence about the incomplete case too.

@@ -5,7 +5,8 @@
  * pushes the error list into the widget. getConfigString and setConfigString store the fields as
  * '*'-separated text in a fixed order. getSchaltUhrCharacteristics turns both times into seconds
  * since midnight and picks either a plain window test or an inverted one for windows that cross
- * midnight.
+ * midnight. While any of the six fields is unset there is no window to test, and the generated
+ * code keeps the status variable at 0.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -220,6 +221,22 @@
         int starttime = this.m_OnHour * 3600 + this.m_OnMinute * 60 + this.m_OnSecond;
         int stoptime = this.m_OffHour * 3600 + this.m_OffMinute * 60 + this.m_OffSecond;
         StringBuilder result = new StringBuilder();
+        // The -1 marker must not be used as a time: with all fields unset both sums are -3661, and
+        // equal times would switch the output on permanently. The fields are checked one by one
+        // because a sum with a single unset field can still look like a valid time.
+        if(  (this.m_OnHour == -1)
+          || (this.m_OnMinute == -1)
+          || (this.m_OnSecond == -1)
+          || (this.m_OffHour == -1)
+          || (this.m_OffMinute == -1)
+          || (this.m_OffSecond == -1) )
+        {
+            result.append(String.format("rem %1$s ('%2$s') -->\n", getName(), getUhrComment()));
+            result.append("rem Schaltzeiten nicht komplett gesetzt, Ausgang bleibt aus\n");
+            result.append(String.format("%1$s = 0;\n", getStatusVariable()));
+            result.append(String.format("rem <-- %1$s ('%2$s')\n", getName(), getUhrComment()));
+            return result.toString();
+        }
         // A new double variable is requested on each call to hold the current time of day in
         // seconds.
         String nowtimetemp = getVariableCreator().createDoubleVariable();
@@ -243,8 +260,8 @@
         {
             // The window crosses midnight, so the test is inverted: the output is 0 while stop <=
             // now < start and 1 otherwise. For on 22:00 (79200) and off 6:00 (21600) it is off
-            // from 21600 to 79199. If start equals stop, the condition can never hold and the
-            // output is always 1.
+            // from 21600 to 79199. All six fields are set at this point. If start equals stop, the
+            // condition can never hold and the output is always 1.
             result.append("rem Ausgang aktiv von Startzeit bis Mitternacht und von Mitternacht bis Stopzeit\n");
             result.append(String.format("if( (%1$s >= %3$s) and (%1$s < %2$s) ) then\n", nowtimetemp, starttime, stoptime));
             result.append(String.format("   %1$s = 0;\n", getStatusVariable()));
